When the app's own page fails to load, the WebView still reports the error page as finished. Today that counts as a loaded page. The splash disappears and shows the error page while the bundled content is being restored, and the app treats the page as ready. A repair that finishes late can also reload the old failing page over a page that has replaced it since. A failed load should never count as loaded, and the splash should stay up while a repair is under way. A repair must not override a newer page.

The client reacts to two events. On any finish, onPageFinished sets the page as loaded, hides the splash the first time, and toggles the third-party watermark. On a main-frame error, either onReceivedError overload calls repair. For a local page with attempts left, repair bumps autoRepairAttempts and clears the loaded flag. It then restores bundled content on a plain thread and posts a loadUrl of the failing URL back to the UI thread.

The trouble is ordering. A failed main-frame navigation is normally followed by onPageFinished for the same URL, because the engine still finishes loading its error page. So the sequence is: repair sets pageLoaded to false, and onPageFinished sets it back to true. The splash is hidden and the user looks at an engine error page for as long as the restore takes. The activity uses isPageLoaded to decide things after returning from the background, so it believes a working page is up when it is not. The resume cover helper gets the same wrong answer through setPageLoaded.

The second weakness is in the repair thread. It captures failingUrl and reloads it unconditionally once restoreBundledContent returns. The restore copies bundled content and can take a while. Meanwhile the activity may call loadLocalPage or loadRemoteUrl, or the user may reach another page that loads fine. The late loadUrl then throws that newer page away and puts back the one that failed.

First example, current lines: a cold start loads a local index page whose files are damaged. onReceivedError fires and repair starts attempt 1, leaving pageLoaded false. onPageFinished follows for the same URL. pageLoaded becomes true, splashHidden becomes true, and the watermark goes to GONE because the URL is local. The user sees an error page until the reload lands. Under the new lines, that finish is recognised as the tail of a failure. pageLoaded stays false. Because a repair is pending, the method returns before touching the splash, so the splash covers the error page. When the reload finishes successfully, that finish is a normal one: pageLoaded turns true and the splash goes.

Second example: the same failure happens, and before the restore returns the activity calls loadRemoteUrl for its dev URL. Today the posted runnable calls loadUrl with the local failing URL and the dev page vanishes. Under the new lines, every navigation that replaces the failed one changes a generation counter. The runnable compares the value it captured with the current one. It sees a difference, logs that a newer page is shown, and does not reload.

To recognise a failed finish, I record the failing main-frame URL when repair is entered, before deciding whether to repair at all. Recording it at the top means the give-up path is covered too. The next onPageFinished compares its URL with the recorded one and clears the record either way. The record only ever describes the one finish that follows the failure, so a later successful visit to the same URL through a link is not mistaken for a failure. I considered a plain boolean reset in onPageStarted. But whether the engine fires another start for its own error page is not something I want to rely on, and the URL comparison needs no such assumption. If the finish URL ever differs from the failing one, the code falls back to today's behaviour and nothing is lost.

For the generation, the counter changes in two places. One is every navigation this class starts itself; loadLocalPage, loadRemoteUrl and the repair's own reload all go through one private start method. The other is every finish that is not a failure, which covers pages the user reaches by links, since those never pass through loadUrl here. The repair's reload goes through the same start method, so it clears the failure record and the pending flag just as an outside load does. Keeping the two public load methods as thin wrappers leaves their signatures and effects unchanged for the activity: they still clear the loaded flag and call loadUrl with the same URL as before.

The splash decision needs to know whether a repair is actually under way. Otherwise a failure that will not be repaired would leave the splash up forever. That happens with a remote URL, with no update manager, or once MAX_AUTO_REPAIR_ATTEMPTS is reached. A pending flag is set when repair launches its thread. It is cleared when this class starts a navigation or a page finishes cleanly. On a failed finish with no repair pending, the splash is hidden and the watermark updated as today, so the user at least sees the failure. The difference is that pageLoaded is now explicitly false, even if an earlier page had set it true.

There are edge cases to check. A failed finish while a repair is pending returns early, which also skips the watermark update. That is harmless: the watermark keeps whatever the last real page set, and the next finish sets it correctly. If the splash was already hidden before the failure, the early return changes nothing visible. The error page shows during the repair as it does now, but pageLoaded no longer lies. A stale runnable arrives after a newer navigation has already cleared the pending flag, so returning early leaves no flag behind. isLocalContent already copes with a null URL, and a null failure record never equals a finish URL.

Callers will notice one behaviour change: isPageLoaded now returns false after a main-frame failure, where it used to return true once the error page finished. The activity's background-time check will therefore not treat a broken page as ready. That is the point of the change. The class comment and the comment on resetSplashState say the splash hides at the next loaded page, and both need wording that covers failed pages and pending repairs. The repair comment also needs to say that a newer page cancels the reload.

The repair limit itself does not change. autoRepairAttempts is bumped and compared against MAX_AUTO_REPAIR_ATTEMPTS exactly as before. The existing test loops to MAX_AUTO_REPAIR_ATTEMPTS plus one and expects the last attempt to be refused, so it should keep passing. Repeated errors for the same URL without a finish between them still each count as an attempt, because I deliberately do not filter duplicates here.

New tests should pin down four things. A main-frame error followed by onPageFinished for the same URL leaves isPageLoaded false and the splash visible while a repair is pending. After repair gives up, the same sequence hides the splash but still reports not loaded. A loadRemoteUrl issued between the error and the end of the restore prevents the reload of the failing URL. A clean finish after a repaired reload reports loaded and hides the splash.

Threading stays as it is. All the new fields are read and written only on the UI thread: the WebView callbacks, the public load methods and the posted runnable. The background thread only calls restoreBundledContent and captures the generation value as a final local before it starts, so no new synchronisation is needed.

@@ -15,6 +15,9 @@
  * The one joint between the page and the app: loads pages, hands bridge URLs to XbcBridge on the UI
  * thread, hides the splash once a page has loaded, marks pages that are not the app's own, repairs
  * a local page that fails to load, and routes permission and activity results to the bridge.
+ * A page whose main frame failed never counts as loaded, and while a repair of it is under way the
+ * splash stays over the error page; a repair that finishes after another page took over does not
+ * reload over that page.
  */
 public class WebViewManager {
     private static final String TAG = "WebViewManager";
@@ -31,6 +34,12 @@
     private boolean pageLoaded;
     private boolean splashHidden;
     private int autoRepairAttempts;
+    /** The main-frame URL that failed and whose finish is still to come; that finish is not a loaded page. */
+    private String failedUrl;
+    /** True from the start of a repair until its reload begins or another page takes over. */
+    private boolean repairPending;
+    /** Changes whenever a new page takes over, so a late repair does not reload over it. */
+    private int navigationGeneration;
 
     public WebViewManager(MainActivity activity, WebView webView, ImageView splashImage, View thirdPartyWatermark) {
         this.activity = activity;
@@ -55,11 +64,18 @@
     }
 
     public void loadLocalPage(String webPath) {
-        setPageLoaded(false);
-        webView.loadUrl("file://" + Config.LOCAL_WEB_PATH + webPath);
+        startLoad("file://" + Config.LOCAL_WEB_PATH + webPath);
     }
 
     public void loadRemoteUrl(String url) {
+        startLoad(url);
+    }
+
+    /** Starts a navigation of this class's own; it supersedes any failure record and pending repair. */
+    private void startLoad(String url) {
+        navigationGeneration++;
+        failedUrl = null;
+        repairPending = false;
         setPageLoaded(false);
         webView.loadUrl(url);
     }
@@ -68,7 +84,10 @@
         return pageLoaded;
     }
 
-    /** The splash, once shown again by the caller, is hidden at the next loaded page. */
+    /**
+     * The splash, once shown again by the caller, is hidden at the next loaded page, or at the next
+     * failed page that is not being repaired.
+     */
     public void resetSplashState() {
         splashHidden = false;
     }
@@ -99,10 +118,12 @@
     }
 
     /**
-     * A local page that failed is restored from the bundled content off the UI thread, then loaded
-     * again, up to MAX_AUTO_REPAIR_ATTEMPTS times.
+     * Records the failed main-frame URL so its finish is not taken as a loaded page. A local page that
+     * failed is restored from the bundled content off the UI thread, then loaded again, up to
+     * MAX_AUTO_REPAIR_ATTEMPTS times; the reload is dropped if another page took over meanwhile.
      */
     private void repair(String failingUrl) {
+        failedUrl = failingUrl;
         if (!isLocalContent(failingUrl) || updateManager == null || autoRepairAttempts >= MAX_AUTO_REPAIR_ATTEMPTS) {
             XbcLog.w(TAG, "page failed, not repaired: " + failingUrl);
             return;
@@ -110,11 +131,17 @@
         autoRepairAttempts++;
         XbcLog.w(TAG, "local page failed, repair " + autoRepairAttempts + ": " + failingUrl);
         setPageLoaded(false);
+        repairPending = true;
+        final int generation = navigationGeneration;
         new Thread(() -> {
             boolean restored = updateManager.restoreBundledContent();
             activity.runOnUiThread(() -> {
+                if (generation != navigationGeneration) {
+                    XbcLog.d(TAG, "bundled content restored=" + restored + ", newer page shown, not reloading " + failingUrl);
+                    return;
+                }
                 XbcLog.d(TAG, "bundled content restored=" + restored + ", reloading");
-                webView.loadUrl(failingUrl);
+                startLoad(failingUrl);
             });
         }).start();
     }
@@ -132,7 +159,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setPageLoaded(true);
+            boolean failed = url != null && url.equals(failedUrl);
+            failedUrl = null;
+            if (failed) {
+                XbcLog.w(TAG, "page finished after a failure, not counted as loaded: " + url);
+                setPageLoaded(false);
+                if (repairPending) {
+                    // The splash stays over the error page until the repaired page is loaded.
+                    return;
+                }
+            } else {
+                navigationGeneration++;
+                repairPending = false;
+                setPageLoaded(true);
+            }
             if (!splashHidden) {
                 splashImage.setVisibility(View.GONE);
                 splashHidden = true;
